The discount banner leaves an old countdown running when it is refilled with data that does not start a new one. If a product first shows a running discount and is then refilled as sold out, without discount info, or with no remaining time, the earlier timer keeps ticking. When it runs out it calls the finished listener for data that is no longer shown. A negative remaining time also leaves the banner visible with no countdown. Every refill should end the previous countdown, and an ended discount should hide the banner.

Today fillDataToView cancels the previous DiscountCountDownTimer in only one place. That is the call to stopCountDownTimer() inside the branch where the remaining time is nonzero, just before a new timer is created. Every other exit from the method leaves countDownTimer alone. This covers a missing ProductDiscountInfo (the view goes GONE), a sold-out product (soldRate of 100 or more), and a duration of exactly zero (the view goes GONE). A timer started by an earlier call keeps running in all three cases.

That matters because the timer does more than write text. Its onCountDownFinished writes "00" into the three fields and calls finishedListener.onFinished(). The product information widget registers such a listener on this view, probably to react when the discount ends. Take a first fill with a time remain of 3600 and a second fill of the same view with a sold-out product. The description reads "已抢光，您仍可以原价购买哦~" and both countdown forms are hidden. But the first timer still fires its finished callback an hour later, for a discount that is no longer on screen. The same happens after a refill with no discount info, where the whole view is GONE.

Negative remaining times are a second, related gap. The check is duration == 0, so a value like -5 reaches the else branch. There, duration > 24 * 60 * 60 is false and duration > 0 is false. The view stays VISIBLE with both countdownTipText and countdownLayout hidden, so the banner shows only its icon and description. A DiscountCountDownTimer is still built with -5 and started. How that timer handles a negative start is up to its own code. It probably finishes at once and calls the finished listener. Either way, a discount whose time has already passed is shown as if it were running.

The fix I want is to cancel at the top of fillDataToView, before any branch is taken. Every refill replaces what the view showed, so the previous timer is stale whichever path the new data takes. A single call up front is simpler than scattering stopCountDownTimer() into the GONE, sold-out and zero branches. It also cannot miss a path that gets added later. The inner call next to the timer creation then becomes redundant and goes, along with its comment.

Cancelling alone may not be enough. I don't know how DiscountCountDownTimer delivers ticks. If it posts messages to a handler, as the framework countdown timer does, a tick or finish already queued when cancel() runs could still arrive. So the new timer goes into a final local, and each callback returns early unless that local is still the instance held in countDownTimer. stopCountDownTimer now also sets countDownTimer to null after cancelling. A late callback from a cancelled timer then never matches and can neither overwrite the fields nor call the listener. The identity check costs one comparison per tick and needs no change to the timer class.

For the ended case I change the test from duration == 0 to duration <= 0. Then -5 hides the view exactly as 0 does, and no timer starts. The old else branch that hid both countdown forms was reachable only for negative values, so it goes away. The duration > 0 branch becomes a plain else that shows countdownLayout and hides countdownTipText. The day-count branch is unchanged. 90000 still gives "距结束仅剩2天", and exactly 86400 still falls through to the hours-minutes-seconds countdown.

Several comments become false and need mending. The file header says the view hides only when the remaining time is zero, and that the earlier timer is cancelled only for a running discount. The comment above the zero check and the one saying the timer starts for every nonzero duration need the same fix, as does the note on stopCountDownTimer that it merely cancels the most recent timer. Each now has to say zero or less, positive, or that the reference is dropped too.

Callers see only two differences. The finished listener no longer fires for data that has been replaced. A negative remaining time now hides the view instead of showing a bare banner. Calls to fillDataToView, setOnCountDownFinished and stopCountDownTimer keep their signatures. stopCountDownTimer remains safe to call before any timer exists, or twice in a row, because of the null check.

The description text does not change. For a positive duration, a trailer X with a limit of 2 still gives "X 限购2件". For a positive duration the new timer still starts even in the day-count case, so the finished callback still arrives when a multi-day discount runs out while shown.

A test should fill with a positive duration, refill with a sold-out product, and check that the listener is never called once the first duration has passed. It should repeat that with a null discount info and with a zero duration. It should check that a duration of -5 leaves the view GONE and starts no timer. It should also check that two fills in a row with positive durations produce exactly one finished callback, from the second timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's discount banner: a type icon, a description line and either a day count or an
  * hours-minutes-seconds countdown. fillDataToView reads everything from the Product's discount
- * info. It hides the whole view when there is no discount info or when the remaining time is zero.
- * For a running discount it cancels any earlier timer and starts a new DiscountCountDownTimer;
+ * info. It hides the whole view when there is no discount info or when the remaining time is zero
+ * or less. Every fill cancels any earlier timer first, whatever the new data shows, so a stale
+ * timer never fires for replaced data. For a running discount it starts a new DiscountCountDownTimer;
  * each tick fills the three time fields, and at the end the fields are set to 00 and the optional
  * finished listener is called. stopCountDownTimer is the only way to cancel the timer from
  * outside.
@@ -70,6 +71,10 @@
     }
 
     public void fillDataToView(Product data) {
+        // The previous data is replaced on every path below, so its timer must not keep running:
+        // it would overwrite the fields and call the finished listener for data no longer shown.
+        stopCountDownTimer();
+
         // data itself must be non-null; only a null discount info is handled, by hiding the view.
         if (data.getProductDiscountInfo() == null) {
             setVisibility(GONE);
@@ -116,15 +121,11 @@
 
                 // 剩余时间倒计时（秒）
                 int duration = data.getProductDiscountInfo().getDiscountStage().getTimeRemain();
-                // Zero hides the whole view; the description set above stays in place but is not
-                // visible.
-                if (duration == 0) {
+                // Zero or less means the discount has ended and hides the whole view; the
+                // description set above stays in place but is not visible, and no timer starts.
+                if (duration <= 0) {
                     setVisibility(GONE);    //折扣已结束
                 } else {
-                    // Cancelling first stops two timers from updating the same fields when data is
-                    // filled again.
-                    stopCountDownTimer();
-
                     // More than one day shows only a day count of duration / 86400 + 1, so 90000 s
                     // gives 1 + 1 = 2 days. Exactly 86400 s falls through to the countdown branch.
                     if (duration > 24 * 60 * 60) {
@@ -137,21 +138,24 @@
                         countdownTipText.setText(spannableString);
                         countdownTipText.setVisibility(VISIBLE);
                         countdownLayout.setVisibility(GONE);
-                    } else if (duration > 0) {
+                    } else {
                         countdownTipText.setVisibility(GONE);
                         countdownLayout.setVisibility(VISIBLE);
-                    } else {
-                        countdownTipText.setVisibility(GONE);
-                        countdownLayout.setVisibility(GONE);
                     }
 
-                    // The timer starts for every nonzero duration, including the day-count case
+                    // The timer starts for every positive duration, including the day-count case
                     // where the countdown fields are hidden, so the finished callback still fires
                     // when time runs out.
-                    countDownTimer = new DiscountCountDownTimer(duration);
-                    countDownTimer.setOnCountDownListener(new DiscountCountDownTimer.OnCountDownListener() {
+                    final DiscountCountDownTimer timer = new DiscountCountDownTimer(duration);
+                    countDownTimer = timer;
+                    timer.setOnCountDownListener(new DiscountCountDownTimer.OnCountDownListener() {
                         @Override
                         public void onCountDown(String hour, String minutes, String seconds) {
+                            // A tick still delivered by a cancelled timer must not overwrite the
+                            // fields of the data shown now.
+                            if (timer != countDownTimer) {
+                                return;
+                            }
                             hourText.setText(hour);
                             minutesText.setText(minutes);
                             secondsText.setText(seconds);
@@ -159,6 +163,11 @@
 
                         @Override
                         public void onCountDownFinished() {
+                            // A cancelled timer must not report the end of a discount that has
+                            // been replaced.
+                            if (timer != countDownTimer) {
+                                return;
+                            }
                             // The fields are set to 00 explicitly instead of relying on the values
                             // from the last tick.
                             hourText.setText("00");
@@ -169,7 +178,7 @@
                             }
                         }
                     });
-                    countDownTimer.start();
+                    timer.start();
                 }
             }
         }
@@ -180,9 +189,11 @@
     }
 
     public void stopCountDownTimer() {
-        // Safe to call before any timer exists; it only cancels the most recent one.
+        // Safe to call before any timer exists; it cancels the most recent one and forgets it, so
+        // any callback that timer still delivers is ignored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
